Location fixes arrive continuously while the map is open, so work done for an unwanted fix is paid again and again. The map tests would still pass if a rejected fix animated the camera, or if a deactivated location source kept forwarding fixes. Both cases should be pinned down, so that wasted work on the per-fix path fails a test. Existing checks must stay.

The location path is the hot path here, because everything hanging off the source LiveData runs once per fix. This is a test class, so what I can do for performance is make it fail when that path does needless work. In the camera test, one rejected fix with latitude -1.0 is followed by one accepted fix at 44.5, 8.9. The checks then compare the followed latitudes with a list holding 44.5 and look only at the last animateCamera call. Nothing counts the animations.

That leaves a real hole. Suppose filterLocations animated the camera for every fix and applied the predicate only to what it passes on. The log would then hold an animation to latitude -1.0 and another to 44.5, 8.9. The observer would still have seen only 44.5 and the last call would still be right, so the present assertions would pass. With the new lines, the log must be empty straight after the -1.0 fix, so the same fault fails there. I also send -2.0 and then 45.5, 9.2, and compare the whole animateCamera log with exactly two targets, in order. A second animation for an accepted fix, or one for a later rejected fix, therefore fails as well.

The adapter has a similar gap. The closing assertion expects 1.0, 1.0, 2.0, where the repeated 1.0 is the replay on a new activation. That list contains only fixes that a listener heard, and it says nothing of fixes that arrive while the adapter is off. I deactivate it again, send 3.0 and 4.0, and expect received to stay at 1.0, 1.0, 2.0. An adapter that went on forwarding would produce 1.0, 1.0, 2.0, 3.0, 4.0 and fail.

Activating once more should then add only 4.0, because LiveData keeps just its latest value, so a map coming back does not work through a backlog. One more fix, 5.0, must arrive once. If an earlier listener were still attached, 5.0 would appear twice. The final list is 1.0, 1.0, 2.0, 4.0, 5.0. This rests on the adapter observing the LiveData afresh on each activation, which it probably does, given the replay the present assertion already expects.

I prefer counting calls to measuring time, because a timing threshold under Robolectric would vary between machines, while the fake's call log is exact. I extend the two existing tests instead of writing new ones, since the camera, the source and the adapter are already set up there and another activity would only make the run slower. The present assertions all stay, including the one on the last animateCamera target, and the new cases come around or after them. No new import is needed.

@@ -61,10 +61,23 @@
         // move the camera.
         camera.filterLocations(source) { it.latitude > 0 }.observeForever { followed += it }
         source.value = Location("gps").apply { latitude = -1.0 }
+        // Fixes arrive continuously, so a rejected one must cost neither an observer call nor a
+        // camera animation.
+        assertEquals(emptyList<Location>(), followed)
+        assertEquals(emptyList<Any>(), fake.called("animateCamera"))
         source.value = Location("gps").apply { latitude = 44.5; longitude = 8.9 }
         assertEquals(listOf(44.5), followed.map { it.latitude })
         // The camera animates to the LatLng of the accepted fix.
         assertEquals(LatLng(44.5, 8.9), ((fake.called("animateCamera").last().single() as Pair<*, *>).second as List<*>).single())
+
+        source.value = Location("gps").apply { latitude = -2.0 }
+        source.value = Location("gps").apply { latitude = 45.5; longitude = 9.2 }
+        assertEquals(listOf(44.5, 45.5), followed.map { it.latitude })
+        // The whole log is compared: exactly one animation for each accepted fix, in order.
+        assertEquals(
+            listOf(LatLng(44.5, 8.9), LatLng(45.5, 9.2)),
+            fake.called("animateCamera").map { ((it.single() as Pair<*, *>).second as List<*>).single() }
+        )
     }
 
     @Test
@@ -87,6 +100,18 @@
         source.value = Location("gps").apply { latitude = 2.0 }
         // a new activation starts from the last location
         assertEquals(listOf(1.0, 1.0, 2.0), received)
+
+        // Fixes that arrive while the source is deactivated reach no listener.
+        adapter.deactivate()
+        source.value = Location("gps").apply { latitude = 3.0 }
+        source.value = Location("gps").apply { latitude = 4.0 }
+        assertEquals(listOf(1.0, 1.0, 2.0), received)
+        // The next activation gets only the latest missed fix, not the backlog.
+        adapter.activate { received += it.latitude }
+        assertEquals(listOf(1.0, 1.0, 2.0, 4.0), received)
+        // No earlier listener is still attached, so a new fix is forwarded once.
+        source.value = Location("gps").apply { latitude = 5.0 }
+        assertEquals(listOf(1.0, 1.0, 2.0, 4.0, 5.0), received)
     }
 
     @Test
